Work given to the handler scheduler or one of its workers runs once, and the handle that comes back covers only that one callback. Polling or ticking code has to reschedule from inside the task, so its first handle soon cancels nothing and the timing drifts by each run's length.

Please let callers repeat a task at a fixed period after an initial delay, from the scheduler or a worker. One handle, or the worker's dispose, must end it, even mid-run. Missed ticks are skipped, a throwing task is reported and stops, and non-positive periods are rejected.

The class comment sums up the present model: a ScheduledRunnable is both the posted callback and the returned handle, so disposing it removes only that one callback. That is right for a single run, but a repeated task has no object standing for the whole series. A caller who wants a tick every 100 ms has to have the task schedule itself again, and every call hands back a fresh handle.

The cost shows in a small example. A task first runs at uptime 1000, takes 30 ms, and reschedules itself as its last step with a delay of 100 ms. The second run falls due at 1130, not 1100, and the error grows with each run. If the caller kept the first handle and disposes it at 1050, it removes a callback that has already left the queue, and the run at 1130 still happens. Only the newest handle is of use, and it is created inside the task, away from the code that wants to cancel.

So I want one handle that lives as long as the repetition. RepeatingRunnable does that job: it is the callback and the handle at once, like ScheduledRunnable, but it sends itself again after each run. Since the same Runnable instance is posted every time, removeCallbacks with this always finds whichever tick is queued, and no list of handles is needed.

I considered teaching ScheduledRunnable to repeat through an optional period. It holds just a handler and a runnable, and repetition needs a due time, a period, an owner and a stop flag. Every one-shot task would carry those for nothing, and its simple dispose would gain a second meaning. A separate class leaves one-shot scheduling as it is. Wrapping the user's task in a Runnable that calls the worker's schedule again is the other obvious route, but that brings back both the new handle per tick and the drift.

Timing is kept as an absolute uptime value in dueAt, and messages go out through sendMessageAtTime. After a run, the next due time is derived from the previous one, not from the moment the task ended. With dueAt 1000 and a period of 100, a run that ends at 1030 is 30 ms past its slot; 30 / 100 + 1 is 1, so the next tick is at 1100. The length of the run no longer leaks into the schedule.

The same formula settles what happens to slow tasks. If the run that was due at 1000 ends at 1250, then 250 / 100 + 1 is 3 and the next tick is at 1300. The slots at 1100 and 1200 are dropped. Queueing them would make a late task fire back to back on what is often the main thread, which is the worst moment to add load. A run ending exactly on a slot, say at 1100, goes on to 1200, because the next time is always strictly later than now.

Stopping is the delicate part. Removing the queued callback is not enough, because while the task is running nothing is queued, and a dispose at that moment would be undone by the next post. That is why RepeatingRunnable has its own volatile disposed flag, and run looks at it again once the task has returned. A task that disposes its own handle from inside therefore never comes back. The check at the top of run covers a dispose from another thread after the message has been taken off the queue but before the task begins.

The worker needs the same guarantee. Its dispose sets the flag first and then calls removeCallbacksAndMessages with itself as the token. A repeating task puts the worker in message.obj, so a queued tick is removed in that sweep, and isStopped also reads the worker's flag for the case where the task is mid-run. The order matters across threads: post sends first and checks afterwards. Either that check sees the flag and removes the callback, or the flag is set after the check and the sweep that follows it finds the message. The comment on the worker's flag names only schedule as its reader, so it has to mention repeating tasks too.

For a task posted by the scheduler itself there is no owner, so worker is null and message.obj stays null; only the handle ends it. On a worker that is already disposed, the new method returns EmptyDisposable.INSTANCE without posting. Arguments are checked in the RepeatingRunnable constructor, ahead of that test, so a bad call fails the same way whatever state the worker is in.

A throwing task raises a choice between carrying on and stopping. I report the error to dm.ErrorHooks and stop, since a task that fails once is likely to fail on every tick and would flood the hook. The flag is set before the report, so the series is over even if the hook itself throws. A period of zero or less gives IllegalArgumentException, because there is no sensible rate to derive from it. A positive period under a millisecond, such as 500 microseconds, converts to 0 and would divide by zero, so it is raised to 1 ms. A negative initial delay counts as none.

Existing callers should notice nothing. The main-thread holder builds its scheduler from a Handler on the main Looper, and that construction is untouched, as the feature is purely an additional method on each class. One point still has to be checked: that neither TaskScheduler nor TaskWorker already declares a scheduleRepeating with a clashing signature. I think that is unlikely, but I can't rule it out from these lines.

Tests should control the Looper's clock. They should pin ticks at 1000, 1100 and 1200 for a short task, and the jump from 1000 to 1300 for the 250 ms one. They should dispose the handle between ticks and from inside the task, do the same with the worker, and confirm no further run. A throwing task should reach the hook exactly once and not run again, and a period of 0 should be refused from both the scheduler and a worker.

@@ -4,13 +4,15 @@
  * HandlerWorker objects that tag their messages with themselves, so a worker's dispose removes all
  * of them at once. ScheduledRunnable is both the posted callback and the returned handle, so
  * disposing it removes only that one callback. Exceptions thrown by a task go to an error hook
- * instead of reaching the Looper.
+ * instead of reaching the Looper. A repeating task is a RepeatingRunnable, which sends itself again
+ * after each run and ends when it is disposed, when its worker is disposed or when it throws.
  */
 package rx.android.schedulers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -53,11 +55,23 @@
         }
     }
 
+    /**
+     * Runs the task after the initial delay and then once per period until the handle is disposed.
+     */
+    public final sl.TaskHandle scheduleRepeating(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        RepeatingRunnable repeating = new RepeatingRunnable(this.handler, run, null, this.async,
+                initialDelay, period, unit);
+        repeating.post();
+        return repeating;
+    }
+
     public static final class HandlerWorker extends TaskScheduler.TaskWorker {
         public final Handler handler;
         public final boolean async;
         /**
-         * volatile so that a dispose made on another thread is seen by schedule.
+         * volatile so that a dispose made on another thread is seen by schedule and by repeating
+         * tasks.
          */
         public volatile boolean disposed;
         public HandlerWorker(Handler handler, boolean async) {
@@ -96,10 +110,101 @@
             }
         }
 
+        /**
+         * Runs the task after the initial delay and then once per period until the handle or this
+         * worker is disposed.
+         */
+        public final sl.TaskHandle scheduleRepeating(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            RepeatingRunnable repeating = new RepeatingRunnable(this.handler, run, this, this.async,
+                    initialDelay, period, unit);
+            if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            repeating.post();
+            return repeating;
+        }
+
+        @Override
+        public final void dispose() {
+            // Set before the removal, so that a repeating task posting itself meanwhile sees it.
+            this.disposed = true;
+            this.handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    public static final class RepeatingRunnable implements Runnable, sl.TaskHandle {
+        public final Handler handler;
+        public final Runnable runnable;
+        /**
+         * The worker that owns this task, or null when the scheduler posted it directly.
+         */
+        public final HandlerWorker worker;
+        public final boolean async;
+        public final long periodMillis;
+        public long dueAt;
+        public volatile boolean disposed;
+        public RepeatingRunnable(Handler handler, Runnable runnable, HandlerWorker worker,
+                boolean async, long initialDelay, long period, TimeUnit unit) {
+            if (runnable == null) {
+                throw new NullPointerException("run == null");
+            } else if (unit == null) {
+                throw new NullPointerException("unit == null");
+            } else if (period <= 0L) {
+                throw new IllegalArgumentException("period <= 0");
+            }
+            this.handler = handler;
+            this.runnable = runnable;
+            this.worker = worker;
+            this.async = async;
+            // The Handler's clock counts whole milliseconds, so a shorter period is raised to one.
+            this.periodMillis = Math.max(1L, unit.toMillis(period));
+            this.dueAt = SystemClock.uptimeMillis() + Math.max(0L, unit.toMillis(initialDelay));
+        }
+
+        @SuppressLint({"NewApi"})
+        public final void post() {
+            Message message = Message.obtain(this.handler, this);
+            message.obj = this.worker;
+            if (this.async) {
+                AsyncMessages.markAsync(message);
+            }
+
+            this.handler.sendMessageAtTime(message, this.dueAt);
+            // Covers a dispose on another thread just before sending.
+            if (isStopped()) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        public final boolean isStopped() {
+            return this.disposed || (this.worker != null && this.worker.disposed);
+        }
+
         @Override
         public final void dispose() {
             this.disposed = true;
-            this.handler.removeCallbacksAndMessages(this);
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                this.runnable.run();
+            } catch (Throwable e) {
+                this.disposed = true;
+                dm.ErrorHooks.report(e);
+            }
+
+            if (!isStopped()) {
+                // Stays on the original time grid and skips the slots that a slow run has missed.
+                long late = SystemClock.uptimeMillis() - this.dueAt;
+                this.dueAt += (late / this.periodMillis + 1L) * this.periodMillis;
+                post();
+            }
         }
     }
 
